The notice tests try collecting only as the undo of an uncollect, on a notice the signed-in user already had. After that undo they check the toast and that one row came back, but not which notice it is, nor that the backend holds a record for it again. A wrong notice, or a missing or duplicated record, would pass. Please cover a user collecting a notice found in the community list, seeing it join their own list beside the existing one, and taking it off again from there. Every toggle should be confirmed in the stored records, keeping all present checks.

The uncollect test opens the detail screen for art-t1, sees the label 取消收藏, clicks, and confirms the toast, the result code and the absence of any Collection record that references art-t1. Then it clicks the same button again to restore the state. That restoring click is followed by much weaker checks: the toast reads 收藏成功 and a freshly opened list has one row. Nothing looks at the stored records at that point, and nothing says which notice the row is.

That matters because a count of one is satisfied by many wrong outcomes. If the second click stored a record for some other notice, the user's own list would still have one row and the test would still pass. If it stored the record twice and the list merged the duplicates, the count would again be one. The header comment promises that the toggled state is checked in the Collection records, and on the way back to collected that is not so.

The other gap is the starting point. A notice the user had before the test began is a special case: the detail screen first loads it as collected, and collecting it merely returns to where things stood. The ordinary path is to find a notice in the community list, collect it, and then have more in one's own list than before. Only that path shows that a new entry joins the old one instead of replacing it, so I want a test of its own for it.

For the stored state I replace the inline loop with a helper that counts the Collection records referencing a given trend. A boolean would answer the uncollect question equally well, but a count also notices duplicates. It also avoids an assumption about the fixture: the new test can read the number before the click and expect exactly one more after it, so it holds even if some other user had already collected the same notice.

The existing loop asserts for each record that its referenceId is not art-t1. Take a store whose only references are art-t1 and another id: the present loop fails on the first record, and the new check compares 0 with a count of 1 and fails too. With only the other id left, the loop passes and the count is 0, which passes. The strictness is the same, and a failure now reports the number found instead of a bare assertion error.

I also want that count taken before the uncollect. As it stands, a store that never held a record for art-t1 would satisfy the check afterwards without anything having been removed. Expecting 1 before and 0 after pins the removal to the click. If the fixture held two records for art-t1, the new line would fail early, which is reasonable since the label and the list both treat it as collected once.

To learn which notices the user's own list shows, I could read titles from the adapter with the existing helper. Its own comment warns that it throws a ClassCastException when the adapter holds anything other than TrendBean, and I would rather not rest on that for a second screen. The trendId extra is already what the uncollect test compares with art-t1 after clicking a row, so I click each row in turn and collect that extra. This also proves that every row leads to the right detail screen, which a title alone would not.

Each click in that helper is followed at once by taking the next started activity, so the intents do not pile up and a later lookup on the same screen gets the right one. An empty list gives an empty result because the loop never runs. I leave the present zero-row assertion after the uncollect as it is, since it already says what it needs to.

With the helper, the end of the uncollect test becomes exact. Suppose the restoring click brought back a notice with id art-x instead of art-t1. Today the list has one row, 1 equals 1, and the test passes. Under the new lines the record count for art-t1 is 0 where 1 is expected, and even past that the list of ids would be art-x where art-t1 alone is expected. When the right notice returns, both checks hold, and the size of one is implied by the list comparison.

The new test selects all notices, confirms that the third row is 小区道路翻修, and opens it through the intent the list started. It takes the id from that intent rather than hard-coding one. The community list probably uses the same trendId extra as the user's own list, because both feed the same detail screen; that is the one point to check when the test first runs. After the click it expects the collect toast and one more record. The user's list must then hold two ids, art-t1 and the new one. I test membership, not order, because nothing here settles how that list is sorted.

From there it opens the new row in the user's own list and expects the same title with the label 取消收藏. This is a newly built detail screen, so the label comes from loaded state and not from a button that was just flipped. Uncollecting must then return the record count to its earlier value and leave art-t1 alone in the list. That last comparison also guards against an uncollect that sweeps away more than the notice in question.

I considered asserting the result code after collecting as well, as the uncollect test does after its click. The comment there speaks only of a successful uncollect, so I leave that out rather than fix a behaviour I have only inferred. The work otherwise stays within this class: a few java.util imports, two private helpers, and a small addition to the header comment so that it mentions both starting points. The shared open helper, which TucaoTest also imports, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice screens in Robolectric against the Backend fixture data. A signed-in user
  * lists notices, filters them by type with radio buttons, and opens one in the detail screen. The
- * user also toggles a notice's collected state, which the test checks in Backend's Collection
- * records and in the user's own trend list. Each screen is built with open, and the intent a
+ * user also toggles a notice's collected state, starting from the community's list or from their
+ * own, which the test checks in Backend's Collection records and in the user's own trend list.
+ * Each screen is built with open, and the intent a
  * clicked row launched is passed to the next open call to follow the navigation.
  */
 package cn.com.callatro.shibei.articles;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.Backend;
 
 public class TrendTest extends JobTest {
@@ -49,6 +54,34 @@
      */
     private static String title(ListView list, int i) {
         return ((TrendBean) list.getAdapter().getItem(i)).getTitle();
+    }
+
+    /**
+     * Counts the Collection records that reference the given trend. A count rather than a yes or
+     * no also shows a record that was stored twice.
+     */
+    private static int collections(String trendId) {
+        int count = 0;
+        for (JsonObject r : Backend.records("Collection")) {
+            if (trendId.equals(r.get("referenceId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks every row of the user's own trend list and returns the trendId each one launches the
+     * detail screen with, in row order. Each started intent is consumed on the way.
+     */
+    private static List<String> trendIds(MyTrendListActivity mine) {
+        ListView list = mine.findViewById(R.id.lv_trend);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            ids.add(shadowOf(mine).getNextStartedActivity().getStringExtra("trendId"));
+        }
+        return ids;
     }
 
     @Test
@@ -92,6 +125,7 @@
 
         TrendDetailActivity detail = open(TrendDetailActivity.class, next);
         assertEquals("取消收藏", text(detail, R.id.tv_collect));
+        assertEquals(1, collections("art-t1"));
         detail.findViewById(R.id.ll_collect).performClick();
         settle();
         // A successful uncollect shows a toast and sets RESULT_OK, so a screen that started the
@@ -99,9 +133,7 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // No Collection record may still reference art-t1 after the uncollect.
-        for (JsonObject r : Backend.records("Collection")) {
-            assertTrue(!"art-t1".equals(r.get("referenceId").getAsString()));
-        }
+        assertEquals(0, collections("art-t1"));
         // A new MyTrendListActivity is opened instead of refreshing the old one, so the count
         // comes from a fresh query. An empty result also raises the no-more-data toast.
         mine = open(MyTrendListActivity.class, null);
@@ -113,7 +145,48 @@
         detail.findViewById(R.id.ll_collect).performClick();
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collections("art-t1"));
         mine = open(MyTrendListActivity.class, null);
-        assertEquals(1, ((ListView) mine.findViewById(R.id.lv_trend)).getAdapter().getCount());
+        assertEquals(Collections.singletonList("art-t1"), trendIds(mine));
+    }
+
+    @Test
+    public void collectingAListedNoticePutsItOnMyTrends() {
+        signIn();
+        TrendListActivity activity = open(TrendListActivity.class, null);
+        activity.findViewById(R.id.rb_all).performClick();
+        settle();
+        ListView list = activity.findViewById(R.id.lv_trend);
+        assertEquals("小区道路翻修", title(list, 2));
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String trendId = next.getStringExtra("trendId");
+        int before = collections(trendId);
+
+        TrendDetailActivity detail = open(TrendDetailActivity.class, next);
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, collections(trendId));
+
+        // The notice joins the one collected earlier. Only membership is checked, not the order.
+        MyTrendListActivity mine = open(MyTrendListActivity.class, null);
+        List<String> ids = trendIds(mine);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("art-t1"));
+        assertTrue(ids.contains(trendId));
+
+        // Opened from the user's own list, a new detail screen loads the notice as collected, and
+        // uncollecting it there leaves the earlier one alone.
+        ListView own = mine.findViewById(R.id.lv_trend);
+        shadowOf(own).performItemClick(ids.indexOf(trendId));
+        detail = open(TrendDetailActivity.class, shadowOf(mine).getNextStartedActivity());
+        assertEquals("小区道路翻修", text(detail, R.id.tv_title));
+        assertEquals("取消收藏", text(detail, R.id.tv_collect));
+        detail.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals(before, collections(trendId));
+        mine = open(MyTrendListActivity.class, null);
+        assertEquals(Collections.singletonList("art-t1"), trendIds(mine));
     }
 }
